After the profile request finishes, a screen that wants to prompt the user to complete their profile cannot reliably tell what is still blank. The picture address on the resulting Customer always has a host prefix, so it looks filled in even when the reply carried no picture. Callers should be able to ask the finished request which profile details came back blank: picture, nickname, birthday, school, major, enrolment year, graduation time, profession, company, position, email and phone. "No reply used yet" must be distinguishable from "nothing blank". The Customer itself must stay exactly as it is today.

The request turns one record of the reply into a Customer, and that Customer is all a caller gets back. This is fine for display, but it loses one piece of information on the way: whether the server actually had a value. The clearest case is the picture. The address is built by gluing a host prefix to ui.PictureUrl and handing the result to setImg, so the string on the Customer is never empty, whatever the reply said.

Two values make this concrete. If PictureUrl arrives as an empty string, the last branch produces an address that stops at "/v", and setImg receives it. If PictureUrl is null, string concatenation gives an address ending in "/vnull". Both look like a present picture to any emptiness check on the Customer. With the new lines the Customer still gets exactly those strings, but getEmptyFields() contains PICTURE in both cases. A PictureUrl of "/a.png" gives an address ending in "/v/a.png" and PICTURE is absent from the set.

The obvious alternative is to stop adding the prefix when there is no picture, so that a caller could test the Customer directly. I decide against it because it changes what setImg receives today, and screens or saved profiles elsewhere may depend on always getting an address. UserController and PersonalDataRequest both take their result from getUser(), so I want that object to come out unchanged. An additional answer on the request lets a caller opt in without affecting anyone who does not.

The raw record is the right source for that answer, not the finished Customer. At the point where the address has just been set, ui is still in hand with PictureUrl in its original form, so I compute the set there in one call. Deriving it later from the Customer would mean recognising a bare prefix or a trailing "null", which is fragile and would have to know about every host prefix in use.

I return a set of named fields and not a completion percentage. A percentage forces this class to decide what counts, and that is not obvious: a student without a job has good reason to leave company and position blank. With a set, a screen can ignore COMPANY and COMPANY_POSITION if it wants to, or count the entries itself. An enum keeps callers from comparing loose strings, and an EnumSet iterates in declaration order, so a screen that lists the blanks gets a stable order.

Sex is a different matter, as are State and Edu. Sex is converted with ui.Sex + "" right beside the new call, which suggests a numeric code, and nothing here says which code, if any, means that the user has not chosen. Reporting 0 as blank would be a guess, and a wrong guess would nag people who have answered. I leave the three out and say so in the comment on the enum, so the omission is visible to whoever uses it.

The check for a blank value takes an Object and looks at its text. Most of these members are probably strings, but I do not want the helper to depend on every one of them being declared so; a birthday or a year could be a number. A null counts as blank, and so does text made only of whitespace, since a school of "  " is of no use to a reader. A school of " A " counts as filled in, and because the trimming only affects the test, the Customer still receives the text as it came. If one of the members does turn out to be numeric, a 0 there is reported as filled in, which errs on the quiet side.

The state before any usable reply matters too. An empty set has to mean that the profile has no blanks among the covered fields, so it cannot double as "nothing has arrived". I leave the field null until a record is mapped, which matches how user behaves on a fresh request according to the header comment. A reply that fails the checks leaves both as they were, so the pair always describes the same record. The header comment needs to mention the second result, otherwise it describes only half of what parse() fills.

A test should pin down the distinction that motivates this. A record with every covered value filled gives an empty, non-null set. One with a null picture and a school of "  " gives exactly PICTURE and SCHOOL, while getImg on the Customer, assuming the usual getter exists, still ends in "/vnull". A fresh request returns null from getEmptyFields(), and a refused reply after a good one leaves the earlier set in place.

The compatibility risk is small. The constructor, getUser() and the public user field keep their shape, and no setter call changes its argument. The only new work per reply is a dozen emptiness checks on a record already in memory, and nothing about the request sent to the server is different.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for the signed-in user's profile and maps the first record of the reply
  * onto a new Customer. The constructor puts the stored student id into the URL as uid. parse()
- * then fills the public user field, which getUser() returns. A reply that fails the checks in
- * parse() leaves user as it was, which is null on a fresh request.
+ * then fills the public user field, which getUser() returns, and notes which profile fields the
+ * record left blank, which getEmptyFields() returns. A reply that fails the checks in parse()
+ * leaves both as they were, which is null on a fresh request.
  */
 package com.altetra.request;
 
@@ -20,13 +21,34 @@
 import com.altetra.bean.UserInfoResponse;
 import com.altetra.widget.LogUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RequestUserInfo extends AbsOkHttpJsonReq {
 
+    // The profile fields that getEmptyFields() can report. Sex, State and Edu are not among them:
+    // they are codes, and nothing here tells which code, if any, means that the user has not chosen.
+    public enum ProfileField {
+        PICTURE,
+        NICK_NAME,
+        BIRTHDAY,
+        SCHOOL,
+        MAJOR,
+        ENROLLMENT_YEAR,
+        GRADUATION_TIME,
+        PROFESSION,
+        COMPANY,
+        COMPANY_POSITION,
+        EMAIL,
+        PHONE
+    }
+
     public Customer user;
+
+    private Set<ProfileField> emptyFields;
 
     public RequestUserInfo(INetEventListener listener, short netCode, Context context) {
         super(listener, netCode, context);
@@ -54,6 +76,36 @@
 
     public Customer getUser() {
         return user;
+    }
+
+    // The fields that were blank in the record behind getUser(), in the order of ProfileField.
+    // Null means that no record has been mapped yet, an empty set that none of them was blank.
+    public Set<ProfileField> getEmptyFields() {
+        return emptyFields;
+    }
+
+    private static Set<ProfileField> findEmptyFields(UserInfoResponse.UserData ui) {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        addIfEmpty(fields, ProfileField.PICTURE, ui.PictureUrl);
+        addIfEmpty(fields, ProfileField.NICK_NAME, ui.NickName);
+        addIfEmpty(fields, ProfileField.BIRTHDAY, ui.Birthday);
+        addIfEmpty(fields, ProfileField.SCHOOL, ui.School);
+        addIfEmpty(fields, ProfileField.MAJOR, ui.Major);
+        addIfEmpty(fields, ProfileField.ENROLLMENT_YEAR, ui.EnrollmentYear);
+        addIfEmpty(fields, ProfileField.GRADUATION_TIME, ui.GraduationTime);
+        addIfEmpty(fields, ProfileField.PROFESSION, ui.Profession);
+        addIfEmpty(fields, ProfileField.COMPANY, ui.Company);
+        addIfEmpty(fields, ProfileField.COMPANY_POSITION, ui.CompanyPosition);
+        addIfEmpty(fields, ProfileField.EMAIL, ui.Email);
+        addIfEmpty(fields, ProfileField.PHONE, ui.Phone);
+        return fields;
+    }
+
+    // Text made only of whitespace counts as empty too.
+    private static void addIfEmpty(Set<ProfileField> fields, ProfileField field, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            fields.add(field);
+        }
     }
 
     @Override
@@ -89,6 +141,8 @@
                     upateHeadImg = "http://simg01.gaodunwangxiao.com/v" + ui.PictureUrl;
                 }
                 user.setImg(upateHeadImg);
+                // Taken from the record, because the prefix makes img look filled in every case.
+                emptyFields = findEmptyFields(ui);
                 user.setNickName(ui.NickName);
                 user.setSex(ui.Sex + "");
                 user.setBirthday(ui.Birthday);
